The report request serializer spells out its two-element layout with bare numbers in several places. Positions 0 and 1, presence bits 1 and 2, and an element count of 2 are each written separately, so a change to one can silently disagree with the others. The decoding side is also hard to follow, with values called str and str2 and a flag that exists only to stop the loop. Make the layout stated once and the decoding readable without explanatory comments. The encoded form, the decoded results and the handling of unknown indexes must stay exactly as they are.

This class reads and writes a request with two elements, a reason code and an optional detail, and the two directions have to agree on which position is which. At present that agreement is held only by matching digits. Decoding switches on case 0 and case 1 and passes 0 and 1 again to the read calls, encoding passes 0 and 1 to its write calls, the descriptor is built with a literal 2, and the presence bitmask is built from 1 and 2. Nothing in the code says that the 2 in the bitmask comes from position 1 while the 2 given to the descriptor is a count.

The decode loop adds to that. It fills variables named str2 and str, with str2 holding element 0 and str holding element 1, which is the reverse of what the names suggest. The loop runs on an int called i that starts at 1 and becomes 0 when index -1 arrives. Two comments exist mainly to explain those choices, and the class comment repeats the str2 and str mapping. When code needs that much translation, better names are the cheaper remedy, because both values are Strings and swapping them in the constructor call would still compile.

I want the positions to have names, REASON_CODE for 0 and DETAIL for 1, with the count and the end-of-input index named beside them. Each presence bit then becomes 1 shifted by the position, so it follows from the position instead of being a second number to keep in step. These are private int constants, so they work as case labels and nothing outside the class gains a new name to depend on.

An enum with ordinals would be the other obvious way to hold the layout. I decide against it because the decoder hands back an int, the read and write calls take an int, and the switch works on that int, so an enum would need converting at every point of contact. For two elements that is more machinery than the problem deserves. Pulling the loop into a helper method does not help either, since the difficulty lies in the names and the exit flag and would simply move along with them.

For the loop itself, I let the condition fetch the next index and compare it with the end marker. That removes both the flag and the -1 case, and the switch is left with only the real elements and the default branch. The index is still fetched once per pass, and the composite decoder is still closed after the loop ends normally. An index of -2, say, is not the end marker under either version, so it still reaches the default branch and is passed to DecodeErrors.onUnknownIndex with the same value.

Take an input where the decoder reports 0, then 1, then -1, with the values "spam" and "repeated links". Today str2 becomes "spam", seen becomes 1, str becomes "repeated links", seen becomes 3, and -1 sets i to 0 so the loop stops. With the new loop reasonCode and detail receive those same strings, seen goes through 1 << 0 and 1 << 1 and also ends at 3, and -1 ends the loop in the condition. ReportCommentRequest receives 3, "spam" and "repeated links" both ways.

The case with a missing element matters more, because the bitmask is how absence is reported. If the decoder reports only 1 and then -1, seen is 2 today and the reason code stays null, and the same holds afterwards. ReportCommentRequest checks the mask it is given against 1, so the reason code's bit has to remain bit zero. That is why REASON_CODE must be 0, and why the bit is computed from the position and not numbered in some new way. An input that yields -1 immediately still gives a mask of 0 and two nulls.

Encoding needs only the named positions. The reason code is still written unconditionally, and the detail still depends on the same condition, which is defaults being requested or the detail being non-null. In the static block the count takes its name, but the element names are still registered by successive calls, so their order has to match the positions. I leave those calls and their strings alone, because the strings are what gets read and written, and I state the ordering in a comment there. The class comment also has to stop mentioning str2 and str, since those variables go away.

Tests should pin behaviour that must not move: decoding with both elements, with the reason code only, and with the elements arriving in reverse order, which should give the same object as the usual order. A detail without a reason code should be rejected just as it is now, probably by the mask check in ReportCommentRequest. On the writing side, a null detail should be left out when defaults are not requested and written when they are. A round trip alone would be too weak, because two positions swapped consistently in both directions could still pass it, so at least one test should compare against a fixed encoded form.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a two-element report request: a required reason code, carried under the name
- * reason_code, and an optional detail string. Decoding fills str2 (element 0) and str (element 1)
+ * reason_code, and an optional detail string. Element positions are named once, at the top of the
+ * class, and used by both decoding and encoding. Decoding collects the reason code and the detail
  * and passes them, with the presence bitmask, to ReportCommentRequest. Encoding always writes the
  * reason code and writes detail only when it is non-null or defaults are requested.
  */
@@ -14,6 +15,16 @@
    public static final ReportCommentRequestSerializer INSTANCE = new ReportCommentRequestSerializer();
    
    
+   // Element positions. Decoding and encoding address elements by these values, and the bit for
+   // element n in the presence bitmask is 1 << n. The array in b() and the names in the static
+   // block list the elements in the same order.
+   private static final int REASON_CODE = 0;
+   private static final int DETAIL = 1;
+   private static final int ELEMENT_COUNT = 2;
+   
+   // Index the decoder reports when there is nothing left to read.
+   private static final int END_OF_ELEMENTS = -1;
+   
    private static final hm.e_2 descriptor;
    
    @Override
@@ -26,25 +37,20 @@
    public final Object c(im.c_2 decoder) {
       hm.e_2 descriptor3 = descriptor;
       var compositeDecoder = decoder.a(descriptor3);
-      String str2 = null;
-      // i only keeps the loop running until index -1 arrives. The bitmask is kept in seen.
-      int i = 1;
+      String reasonCode = null;
+      String detail = null;
       // bit n is set once element n has been read
       int seen = 0;
-      String str = null;
-      while (i != 0) {
-         int index = compositeDecoder.z(descriptor3);
+      int index;
+      while ((index = compositeDecoder.z(descriptor3)) != END_OF_ELEMENTS) {
          switch (index) {
-            case -1:
-               i = 0;
+            case REASON_CODE:
+               reasonCode = compositeDecoder.o(descriptor3, REASON_CODE);
+               seen |= 1 << REASON_CODE;
                break;
-            case 0:
-               str2 = compositeDecoder.o(descriptor3, 0);
-               seen |= 1;
-               break;
-            case 1:
-               str = (String) compositeDecoder.y(descriptor3, 1, jm.i1_2.a, str);
-               seen |= 2;
+            case DETAIL:
+               detail = (String) compositeDecoder.y(descriptor3, DETAIL, jm.i1_2.a, detail);
+               seen |= 1 << DETAIL;
                break;
             default:
                DecodeErrors.onUnknownIndex(index);
@@ -52,8 +58,7 @@
          }
       }
       compositeDecoder.c(descriptor3);
-      // Arguments are in element order: str2 is the reason code and str is the detail.
-      return new ReportCommentRequest(seen, str2, str);
+      return new ReportCommentRequest(seen, reasonCode, detail);
    }
    
    
@@ -70,15 +75,16 @@
       var compositeEncoder = encoder.a(descriptor2);
       String reasonCode = request.reasonCode;
       String detail = request.detail;
-      compositeEncoder.x(descriptor2, 0, reasonCode);
+      compositeEncoder.x(descriptor2, REASON_CODE, reasonCode);
       if (compositeEncoder.p(descriptor2) || detail != null) {
-         compositeEncoder.k(descriptor2, 1, jm.i1_2.a, detail);
+         compositeEncoder.k(descriptor2, DETAIL, jm.i1_2.a, detail);
       }
       compositeEncoder.c(descriptor2);
    }
    
    static {
-      jm.v0_2 $v0Serializer = new jm.v0_2("com.bravitro.android.data.comments.ReportCommentRequest", INSTANCE, 2);
+      jm.v0_2 $v0Serializer = new jm.v0_2("com.bravitro.android.data.comments.ReportCommentRequest", INSTANCE, ELEMENT_COUNT);
+      // The names below must stay in element position order: REASON_CODE first, then DETAIL.
       // The registered name differs from the field name reasonCode. Renaming the field leaves the
       // encoded name as it is, while editing this string changes what is read and written.
       $v0Serializer.l("reason_code", false);
